The settings store can only change one value at a time, and there is no way to put settings back to how they are on a fresh install. A "restore defaults" option in the settings screens would have to hard-code every default a second time. The speech settings for TTS speed, pitch and volume, the recognition silence timeouts and the stream preference can also be read but not saved. I want every speech setting to be writable. I also want navigation, speech, display or all settings to be restorable to their fresh-install defaults in one step. The first-login marker and the cached city must survive any restore.

Today every setting follows one pattern. There is a key string and a putter that writes through the shared saveEditor and commits. The getter reads from saveInfo with a literal default. A default only exists as that literal inside its getter. The only way a getter returns its default again is for the key to be absent from the file. Nothing in the class ever removes a key. The sole hint of removal is the putVoicer comment: passing null to putString removes that one key.

A settings screen that wants a "restore defaults" button therefore has two poor choices today. It can call each putter with the value it believes is the default, which copies the literals out of the getters. If a getter's default later changes, those explicitly saved values keep the old default, because the key is present and the getter never reaches its fallback. Or it can go around the class to the raw preferences, which the class is meant to prevent.

There is a second gap in the speech block. getTtsSpeed, getTtsPitch and getTtsVolume read keys given as inline literals: "speed_preference", "pitch_preference" and "volume_preference". So do getIatVadBos, getIatVadEos and getStreamPreference with their own literal keys. None of them has a matching putter in this class, unlike voicer_preference and iat_language_preference, which have both. Nothing in this class can write those six values. A reset for speech settings would also need their keys as named constants rather than scattered literals.

My approach is to restore defaults by removing keys, not by writing default values. Removal keeps each default in exactly one place, its getter. A restored setting then behaves like one that was never saved, which is the definition the header comment already gives for defaults. I considered saveEditor.clear(), which is the shorter route the editor itself offers. But clear would also drop isFirstLogin and cacheCurrentCity. Those are app state, not preferences. Losing isFirstLogin would make getIsFirstLogin return null, so the next start would probably look like a first launch. So I remove an explicit list of keys and leave those two out. I say so in comments beside both keys and in the header.

A single private helper, removeKeys, takes the keys as varargs, calls saveEditor.remove on each, and commits once. That keeps the one-commit-per-call contract the putters already have. The caller gets back the same boolean commit result the putters return. A reset is written in one commit rather than one commit per key, so there are not dozens of synchronous writes.

Because the helper uses the same shared saveEditor, the existing caveat applies to resets too. Any edit pending on that editor is written by the reset's commit. I extend the saveEditor field comment to say resets write through it as well. Within one commit, a remove followed by a put of the same key ends with the put winning. Removing a key that was never saved is harmless.

The public entry points are resetNavigationSettings, resetSpeechSettings, resetDisplaySettings and resetAllSettings. Navigation covers the four route options avoidJam, avoidTax, avoidHighSpeed and highSpeedFirst. It also covers isEmulateNav, emulateSpeed and broadcastMode, which the navigation code reads when setting up the emulator speed and the broadcast mode. Speech covers the engine settings: voicer_preference, the three TTS values, iat_language_preference, the two silence timeouts and the stream preference. Display covers isHudMode, mirrorScale, highlightValue and screenAlwaysOn. resetAllSettings lists every key in the class except the two excluded ones. That includes keys I do not put in a named group, such as isNeedPre, is5Miles, the wake and command ints, and the module switches. I only group keys whose purpose their names make plain, and leave the rest to the full reset rather than guess where they belong.

Some of the key holders are instance fields rather than static constants: broadcastMode, avoidJam, avoidTax, avoidHighSpeed, highSpeedFirst, mirrorScale and highlightValue. The reset methods are instance methods, so they can use those fields directly. I leave those fields as they are, since nothing about this task needs them changed. Forward references from methods to constants declared further down the class are legal, so the reset methods can sit at the end.

For the speech gap, I give each of the six inline keys a constant named after its value, as voicer_preference and iat_language_preference already are. The getters then read through those constants, keeping the same key strings and the same defaults "50", "50", "50", "5000", "6000" and "3". I add putTtsSpeed, putTtsPitch, putTtsVolume, putIatVadBos, putIatVadEos and putStreamPreference. Each takes a String and stores it with putString. The stored type has to stay a string: the getters use getString, and a value saved with putInt under the same key would make them throw ClassCastException, as the emulateSpeed comment warns. The existing getTtsSpeed comment about parsing stays true.

A worked example for the navigation group. Suppose a caller runs putAvoidJam(true) and putBroadcastMode(1). Today getAvoidJam returns true and getBroadcastMode returns 1. The only way back is putAvoidJam(false) and putBroadcastMode(0), which leaves both keys stored. After resetNavigationSettings, both keys are gone. getAvoidJam returns false and getBroadcastMode returns 0 from their literals, and the navigation code would pick the detailed broadcast mode again.

A second example for the display group, where the defaults are not all false. After putIsHudMode(false) and putMirrorScale(80), getIsHudMode gives false and getMirrorScale gives 80. After resetDisplaySettings they give true and 50. That is exactly what a fresh file gives, without the reset method containing either number.

The speech examples are just as direct. Today there is no call that makes getTtsSpeed return anything but "50" on a file this class wrote. After putTtsSpeed("70") it returns "70", and after resetSpeechSettings it returns "50" again.

A test should pin several things down. Each reset returns true on a working file. After a reset, every getter in the group returns its literal default, including the true defaults of getIsHudMode, getIsNeedPre, getIs5Miles, getCanAwake, getScreenAlwaysOn and getIsPlayHint under resetAllSettings. A value saved through putIsFirstLogin, such as "2.4.4", and one saved through putCurrentCity both survive resetAllSettings. Keys outside a group survive that group's reset; for example, getMirrorScale keeps its saved value after resetNavigationSettings. Each new speech putter should round-trip through its getter. Existing callers are unaffected, since no key string, default, type or method signature changes.

@@ -5,6 +5,9 @@
  * commits it at once, and a getter that reads it back with a fixed default for when nothing has
  * been saved. Keys are plain strings, so changing a constant's value leaves what was stored under
  * the old key behind, and the getter returns its default again.
+ * Groups of settings can be restored to their defaults by removing their keys, so the getters
+ * fall back to the same defaults they give on a fresh install; the first-login marker and the
+ * cached city are app state rather than settings and are never removed that way.
  */
 package com.brivito.hud.library.util;
 
@@ -25,8 +28,8 @@
     private static volatile SharedPreferencesUtil uniqueInstance;
     /**
      * Opened once in getInstance and shared by all accessors; saveEditor is the one Editor every
-     * putter writes through, so a commit from any putter also writes whatever other edits are
-     * pending on it at that moment.
+     * putter and every reset writes through, so a commit from any of them also writes whatever
+     * other edits are pending on it at that moment.
      */
     private static SharedPreferences saveInfo;
     private static SharedPreferences.Editor saveEditor;
@@ -55,6 +58,10 @@
         return uniqueInstance;
     }
 
+    /**
+     * Not a user setting: the reset methods below leave it in place, so restoring defaults does
+     * not make getIsFirstLogin return null again.
+     */
     private static final String isFirstLogin = "isFirstLogin";
     /**
      * 保存是否是第一次进入APP
@@ -269,6 +276,9 @@
         return saveInfo.getBoolean(closeBackgroundCtrl, false);
     }
 
+    /**
+     * A cached value rather than a setting; resetAllSettings keeps it.
+     */
     private static final String cacheCurrentCity = "cacheCurrentCity";
     /**
      *  保存当前城市
@@ -357,18 +367,39 @@
         // falls back to its default.
         return saveEditor.commit();
     }
+    private static final String speed_preference = "speed_preference";
     public String getTtsSpeed() {
         // Read as a String, so the default comes back as the text "50"; a caller that needs a
         // number must parse it, and a non-numeric saved value would make that parse fail.
-        return saveInfo.getString("speed_preference", "50");
-    }
-
+        return saveInfo.getString(speed_preference, "50");
+    }
+    public boolean putTtsSpeed(String speed)
+    {
+        // Kept as a String so the stored type matches getTtsSpeed; saving an int under this key
+        // would make that getter throw ClassCastException. The same holds for the speech
+        // putters below.
+        saveEditor.putString(speed_preference, speed);
+        return saveEditor.commit();
+    }
+
+    private static final String pitch_preference = "pitch_preference";
     public String getTtsPitch() {
-        return saveInfo.getString( "pitch_preference", "50" );
-    }
-
+        return saveInfo.getString( pitch_preference, "50" );
+    }
+    public boolean putTtsPitch(String pitch)
+    {
+        saveEditor.putString(pitch_preference, pitch);
+        return saveEditor.commit();
+    }
+
+    private static final String volume_preference = "volume_preference";
     public String getTtsVolume() {
-        return saveInfo.getString( "volume_preference", "50" );
+        return saveInfo.getString( volume_preference, "50" );
+    }
+    public boolean putTtsVolume(String volume)
+    {
+        saveEditor.putString(volume_preference, volume);
+        return saveEditor.commit();
     }
 
     private static final String iat_language_preference = "iat_language_preference";
@@ -380,17 +411,35 @@
         saveEditor.putString(iat_language_preference, iatLanguage);
         return saveEditor.commit();
     }
+    private static final String iat_vadbos_preference = "iat_vadbos_preference";
     public String getIatVadBos() {
         // The defaults "5000" and "6000" are returned as text, like the other speech settings.
-        return saveInfo.getString( "iat_vadbos_preference", "5000" );
-    }
-
+        return saveInfo.getString( iat_vadbos_preference, "5000" );
+    }
+    public boolean putIatVadBos(String vadBos)
+    {
+        saveEditor.putString(iat_vadbos_preference, vadBos);
+        return saveEditor.commit();
+    }
+
+    private static final String iat_vadeos_preference = "iat_vadeos_preference";
     public String getIatVadEos() {
-        return saveInfo.getString( "iat_vadeos_preference", "6000" );
-    }
-
+        return saveInfo.getString( iat_vadeos_preference, "6000" );
+    }
+    public boolean putIatVadEos(String vadEos)
+    {
+        saveEditor.putString(iat_vadeos_preference, vadEos);
+        return saveEditor.commit();
+    }
+
+    private static final String stream_preference = "stream_preference";
     public String getStreamPreference() {
-        return saveInfo.getString( "stream_preference", "3" );
+        return saveInfo.getString( stream_preference, "3" );
+    }
+    public boolean putStreamPreference(String stream)
+    {
+        saveEditor.putString(stream_preference, stream);
+        return saveEditor.commit();
     }
 
     // 导航相关
@@ -398,7 +447,8 @@
     private String avoidJam = "avoidJam";
     /**
      * Route options are kept as independent booleans, all false by default; nothing here stops
-     * avoidHighSpeed and highSpeedFirst from both being saved as true.
+     * avoidHighSpeed and highSpeedFirst from both being saved as true. resetNavigationSettings
+     * returns all four to false together.
      */
     public boolean putAvoidJam(boolean bool) {
         saveEditor.putBoolean(avoidJam, bool);
@@ -434,7 +484,8 @@
     }
     private String mirrorScale = "mirrorScale";
     /**
-     * Stored with no range check; getMirrorScale returns 50 while nothing has been saved.
+     * Stored with no range check; getMirrorScale returns 50 while nothing has been saved, and
+     * again after resetDisplaySettings or resetAllSettings.
      */
     public boolean putMirrorScale(int scale) {
         saveEditor.putInt(mirrorScale, scale);
@@ -452,5 +503,67 @@
         return saveInfo.getInt(highlightValue, 50);
     }
 
+    // 恢复默认设置
+
+    /**
+     * Removes the given keys through the shared editor and commits once, so the matching getters
+     * return their defaults again. Keys that were never saved are simply left absent.
+     */
+    private boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            saveEditor.remove(key);
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * 恢复导航设置为默认值
+     * Route options, emulated navigation and its speed, and the broadcast mode go back to the
+     * defaults their getters give on a fresh install.
+     */
+    public boolean resetNavigationSettings() {
+        return removeKeys(avoidJam, avoidTax, avoidHighSpeed, highSpeedFirst,
+                isEmulateNav, emulateSpeed, broadcastMode);
+    }
+
+    /**
+     * 恢复语音设置为默认值
+     * Voicer, TTS speed, pitch and volume, recognition language, silence timeouts and stream
+     * preference go back to their defaults.
+     */
+    public boolean resetSpeechSettings() {
+        return removeKeys(voicer_preference, speed_preference, pitch_preference, volume_preference,
+                iat_language_preference, iat_vadbos_preference, iat_vadeos_preference,
+                stream_preference);
+    }
+
+    /**
+     * 恢复显示设置为默认值
+     * HUD mode, mirror scale, highlight value and screen-always-on go back to their defaults.
+     */
+    public boolean resetDisplaySettings() {
+        return removeKeys(isHudMode, mirrorScale, highlightValue, screenAlwaysOn);
+    }
+
+    /**
+     * 恢复全部设置为默认值
+     * Covers every setting key in this class, including those outside the groups above, but
+     * keeps isFirstLogin and cacheCurrentCity. All keys are removed in a single commit, whose
+     * result is returned.
+     */
+    public boolean resetAllSettings() {
+        return removeKeys(
+                avoidJam, avoidTax, avoidHighSpeed, highSpeedFirst,
+                isEmulateNav, emulateSpeed, broadcastMode,
+                voicer_preference, speed_preference, pitch_preference, volume_preference,
+                iat_language_preference, iat_vadbos_preference, iat_vadeos_preference,
+                stream_preference,
+                isHudMode, mirrorScale, highlightValue, screenAlwaysOn,
+                isNeedPre, isMapLayoutVisible, is5Miles, canAwake, canWechat, maxSoundDefault,
+                bluetoothOn, playMode, isPlayHint, awakeInt, commandInt, navcommandInt,
+                closeBackgroundCtrl, closeMsgModule, closePhoneModule, closeMusicModule,
+                openBleModule);
+    }
+
 
 }
